Clicking in the UI tests only works on views that show text. Icon-only controls such as image buttons, which carry just a content description, cannot be reached, so those flows go untested. Clicking should also find a visible view by its content description when no shown text matches.

Today `click` finds its target only through `find`. That searches the TextViews collected by `texts`, matching exactly or by substring, then climbs to the nearest clickable ancestor. Anything that is not a TextView, or shows no text, is invisible to it. An ImageButton labelled only by `android:contentDescription` makes `find` throw "not on screen: …". A test can get around that today only with `type`-style tag lookups. That goes against the helper's promise to drive the activity as a user would. A user, or an accessibility service, knows such a button by its description.

I want the lookup order to stay exactly as it is whenever the text is shown. So `click` first asks whether `screen(activity)` contains the text. `screen` joins every non-empty visible text with newlines, so for a text without a newline this is true exactly when some visible TextView contains it. In that case `find` runs as before. Only when no shown text matches do I search by content description. If that also finds nothing, I fall through to `find` again so that the failure message stays the same. I considered catching the AssertionError from `find`, but using exceptions for control flow in a helper like this is uglier than a cheap pre-check. I also considered checking the description first, but that could change which view an existing test clicks.

The new recursive `described` walk mirrors `texts`. It skips invisible subtrees, compares the description exactly, and returns the first match depth-first. It guards against a null description so that calling `toString` on it never throws. The clickable-ancestor climb still applies afterwards, which helps when the description sits on a non-clickable child of a clickable row.

For example, a screen showing only "Save" plus an ImageButton described as "Settings" behaves like this. `click(activity, "Settings")` currently throws "not on screen: Settings". With the change it clicks the button. `click(activity, "Save")` is unchanged because "Save" is on the screen. A test should pin down both cases, and also that an unknown label still fails with the same message.

@@ -31,6 +31,17 @@
         return into;
     }
 
+    /** The first visible view whose content description is exactly this, or null. */
+    static View described(View view, String description) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getContentDescription() != null && description.equals(view.getContentDescription().toString())) return view;
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = described(((ViewGroup) view).getChildAt(i), description);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** Every visible text of the activity's window, one a line. */
     static String screen(MainActivity activity) {
         StringBuilder out = new StringBuilder();
@@ -50,9 +61,13 @@
         return partial;
     }
 
-    /** Clicks the view that shows this text, or its nearest clickable ancestor. */
+    /**
+     * Clicks the view that shows this text, or, when no view shows it, the one described by it;
+     * or the nearest clickable ancestor of either.
+     */
     static void click(MainActivity activity, String text) {
-        View view = find(activity, text);
+        View view = screen(activity).contains(text) ? null : described(activity.getWindow().getDecorView(), text);
+        if (view == null) view = find(activity, text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle();
